Code that wants to react to the device heating up can only get the thermal status as one value inside a full system info snapshot. It has to poll, paying for battery refreshes each time, and still misses changes between polls.

Let callers read the thermal status on its own, with the same -1 when it is unavailable. Also let them set one listener that is told when the status changes. Setting another replaces it, setting null stops it, and the caller learns whether notifications are active. Snapshots must report the same values as today.

The thermal status is currently worked out inside getSystemInfo and stored straight into the snapshot. The lookup is small: on API 29 or later, with a PowerManager held by the thermal monitor, it takes getCurrentThermalStatus, and otherwise it settles on -1. No method returns that number alone, although power-save mode, its neighbour in the same snapshot, already has its own getter that the snapshot calls.

That makes the value awkward for anyone who cares about heat. To learn the status, a caller builds a whole SystemInfo, which also deals with the board platform and refreshes the power monitor before reading the battery level. Worse, the answer is only true at the moment of asking. A device that climbs from status 0 to 3 and falls back between two polls leaves no trace, and polling faster only repeats the unrelated battery work.

Two things are needed, and they belong together. The first is a getter for the thermal status with the rules the snapshot uses now, and the snapshot should call it so the version check and the -1 fallback live in one place. The second is a way to be told about changes. The platform has offered a thermal status listener on PowerManager since API 29, the same level the present check already requires, so no polling thread or timer is needed.

I could let callers register the platform listener type directly, but that type does not exist before API 29. Putting it in a public method signature would push the version question onto every caller. A small interface of our own with one int callback avoids that: callers can implement it on any release, and the monitor decides whether it can be served. The status numbers pass through unchanged, so they mean the same as the value in the snapshot.

I prefer a single listener to a list. The monitor has a static instance field and probably lives as long as the process, so a growing list would invite forgotten registrations. One slot gives a simple contract: a new listener replaces the previous one, and null clears it. The setter returns a boolean because silence is ambiguous otherwise: a caller cannot tell a cool device from one that will never report. It returns true only when a callback has been registered, and false on older releases, without a PowerManager, or after clearing.

Replacement needs some care. The platform delivers these calls through the main thread, so one may already be queued when the listener is swapped. The forwarding callback therefore checks that it is still the current one before passing the status on, and the field it compares against is volatile because the setter may run on another thread. That field has to be assigned before registration, or an early first call could be mistaken for a stale one and dropped. The check does not recall a call that has already passed it, so a listener can still be finishing while another thread clears it.

I also keep the PowerManager that accepted the registration. Removing a listener from a manager that does not know it is an error, and the monitor's fields are public, so reading the manager again at removal time would assume nobody has swapped the thermal monitor in between. Holding the pair together costs one more field and removes that assumption. The setter is synchronized so that two callers cannot interleave removal and registration.

Some concrete values show what stays and what is new. On API 28 the snapshot stores -1 today, and it still does through the getter; setting a listener there returns false. On API 33 with a manager reporting 2, the snapshot stores 2 before and after, and the getter alone also returns 2. If listener A is set and then listener B, the setter returns true both times, and a later change to 3 reaches only B. Today there is no call that would deliver that 3 to either of them.

Existing users should notice nothing. The getter evaluates the version check before it touches the thermal monitor, exactly as the snapshot does now, so older releases still never dereference it. PerfTracker casts its helper to this class and reads only its config, and neither the constructor nor that field changes. The descriptions at the top of the file should mention the new ability, since they summarise what the monitor offers. The platform may also report the current status right after registration, so the comment on the interface should warn implementers that the first call need not be a change.

Tests should pin the -1 cases for both the getter and the snapshot, and the setter's result for a supported device, an old release, a missing manager and null. The most valuable case is replacement: capture the first platform callback, set a second listener, invoke the captured callback, and check that the first listener stays silent while the second still receives its own status. Another should check that clearing removes the callback from the manager that accepted it, even if the thermal monitor's manager has since been exchanged.

@@ -4,7 +4,8 @@
  * when no config is given, and creates power, thermal, CPU and status helpers. isAbnormalProcess
  * asks the StatusChecker whether sampling applies before it checks the speed config. getSystemInfo
  * fills a fresh SystemInfo with board platform, temperature, level, thermal status, power-save
- * mode and charge state.
+ * mode and charge state. getThermalStatus reads the thermal status alone, and
+ * setThermalStatusListener reports its changes to one listener.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 进程健康监测：功耗、电池、温控状态与采样环境判断；
+ * 进程健康监测：功耗、电池、温控状态与采样环境判断，以及温控状态变化通知；
  */
 public class ProcessHealthMonitor implements SystemInfoSource {
    public volatile static ProcessHealthMonitor instance;
@@ -27,6 +28,18 @@
     public ThermalMonitor thermalMonitor;
     public PerfTracker cpuMonitor;
     public StatusChecker statusChecker;
+    // The platform callback in use and the PowerManager that accepted it; both null when no
+    // listener is set.
+    private volatile PowerManager.OnThermalStatusChangedListener thermalCallback;
+    private PowerManager thermalCallbackManager;
+
+    /**
+     * Receives the thermal status on the main thread. The first call may carry the status that
+     * was already current when the listener was set.
+     */
+    public interface ThermalStatusListener {
+        void onThermalStatusChanged(int thermalStatus);
+    }
 
     public ProcessHealthMonitor(Context context, ProcessConfig processConfig) {
         // The helpers are built from the application context, not from the context the caller
@@ -104,6 +117,52 @@
         }
 
         return  -1;
+    }
+
+    /**
+     * Returns the current thermal status. It needs API 29; older releases, or a thermal monitor
+     * without a PowerManager, report -1.
+     */
+    public int getThermalStatus() {
+        PowerManager thermalManager;
+        if (Build.VERSION.SDK_INT >= 29 && (thermalManager = this.thermalMonitor.powerManager) != null) {
+            return thermalManager.getCurrentThermalStatus();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the only thermal status listener, replacing any earlier one; null stops the reports.
+     * Returns true when the listener is registered, and false when it is null or when the device
+     * cannot report thermal status.
+     */
+    public synchronized boolean setThermalStatusListener(final ThermalStatusListener listener) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        if (this.thermalCallback != null) {
+            this.thermalCallbackManager.removeThermalStatusListener(this.thermalCallback);
+            this.thermalCallback = null;
+            this.thermalCallbackManager = null;
+        }
+        PowerManager thermalManager = this.thermalMonitor.powerManager;
+        if (listener == null || thermalManager == null) {
+            return false;
+        }
+        // Stored before registering, so that an early first call is not taken for a stale one.
+        this.thermalCallbackManager = thermalManager;
+        this.thermalCallback = new PowerManager.OnThermalStatusChangedListener() {
+            @Override
+            public void onThermalStatusChanged(int status) {
+                // Drops a call that was still queued when the listener was replaced.
+                if (this == ProcessHealthMonitor.this.thermalCallback) {
+                    listener.onThermalStatusChanged(status);
+                }
+            }
+        };
+        thermalManager.addThermalStatusListener(this.thermalCallback);
+        return true;
     }
 
     public SystemInfo getSystemInfo() {
@@ -143,17 +202,7 @@
         PowerMonitor powerMonitor2= this.powerMonitor;
         powerMonitor2.refresh();
         systemInfo.level = powerMonitor2.currentLevel;
-        ThermalMonitor thermalMonitor = this.thermalMonitor;
-        PowerManager thermalManager;
-        int currentThermalStatus;
-        // getCurrentThermalStatus needs API 29; older releases, or a thermal monitor without a
-        // PowerManager, report -1.
-        if (Build.VERSION.SDK_INT >= 29 && (thermalManager = thermalMonitor.powerManager) != null) {
-            currentThermalStatus = thermalManager.getCurrentThermalStatus();
-        } else {
-            currentThermalStatus = -1;
-        }
-        systemInfo.thermalStatus = currentThermalStatus;
+        systemInfo.thermalStatus = this.getThermalStatus();
         // Reuses getPowerSaveMode, so a missing PowerManager also shows up as -1 here.
         systemInfo.powerSaveMode = this.getPowerSaveMode();
         PowerMonitor powerMonitor3= this.powerMonitor;
